The parking record screen gives no overview of what it is showing. Once a plate or period is picked, the list just changes. Nothing on screen restates which plate and period the rows belong to or how many records came back. This is confusing after coming back from another screen, or when the plate spinner is scrolled away. I'd like a short summary row at the top of the record list. It should name the plate (or all vehicles) and the period the records were requested for, plus the record count. Tapping a record must still open that same record's details.

Right now a load reads the two spinner selections when it builds a RequestParkRecord. The plate comes from selectedItem1, and it is sent only when it is non-empty and not the catch-all "全部" entry. The period is sent as selectedItem3 + 1. The response goes to handleResult, which sorts the records, sets a fresh ParkingRecordListAdapter on lvParkRecordList and toggles the list, the no-data layout and the bottom bar. None of this tells the user what filter produced the rows. The list has no header, so the only hint is whatever the spinners happen to show.

The natural place for the summary is a header row on the list itself. It scrolls with the records, disappears with the list when a load is empty (the no-data branch sets the list to GONE), and needs nothing new in the layout resource. I build it in code: a vertical LinearLayout with two TextViews, one for the filter description and one for the count. Padding comes from the display density, and text sizes are set in sp through TypedValue, which is the one new import. I add the header with addHeaderView(header, null, false) so the row is not selectable as an item.

Timing matters for addHeaderView. On older platforms a header has to be added before the list gets its adapter. The adapter is only ever set inside handleResult, which runs after a network response, so adding the header at the end of initView is early enough. It is added exactly once there, never in handleResult, because handleResult runs on every load and would otherwise stack headers.

The bigger consequence is in the item click listener. It currently calls responseParkRecord.get(position) directly, and that is only right while the list has no headers. With one header, ListView positions count the header as position 0. The first record becomes position 1, and tapping the last record would ask for an index one past the end. So the listener now subtracts lvParkRecordList.getHeaderViewsCount() from the position and returns early if the result is outside the list. Since the header is added as non-selectable, it should not produce clicks, but the guard costs nothing and protects the get call. The adapter itself is unaffected: ListView wraps it and hands it positions that already exclude headers. I also rewrite the comment saying the listener indexes the list "by position", because that is no longer literally true.

For example, say a load returns three records that sort to A, B, C. Today, with no header, tapping B gives position 1 and get(1) is B. With the header in place and no adjustment, tapping B would give position 2 and open C, and tapping C would give position 3 and throw. With the adjustment, B's position 2 becomes index 2 − 1 = 1 and opens B, and C's position 3 becomes index 2 and opens C.

Next, what the summary should say and when it should be computed. I could read the spinners inside handleResult. But a response can arrive after the user has already moved a spinner, and then the row would describe the new selection above records fetched for the old one. So the label is computed in getParkingRecord, next to the request, captured in a final local, and passed into handleResult as a second argument. handleResult is private and called only from that subscriber, so changing its signature affects nothing else.

The plate part of the label has to match exactly what the request sends. Otherwise the row and the data disagree. getParkingRecord already has the rule inline: non-empty and not "全部". Instead of copying that condition, I move it into a small getPlateFilter method that returns the plate or null. The request sets the plate only when that is non-null, and the label uses "全部车辆" when it is null. The request behaves exactly as before: the same condition decides whether setPlateNumber is called, and with the same value.

For the period, the label should use spinner3's own text rather than a number. I take spinner3.getItemAtPosition(selectedItem3) rather than getSelectedItem(). The value sent is selectedItem3 + 1, and selectedItem3 can lag behind the spinner's actual position. The shared isFirstIn flag swallows the first selection callback from either spinner, so that callback never updates selectedItem3. Using selectedItem3 keeps the label tied to what was requested. getItemAtPosition returns null when the spinner has no adapter. In that case the label falls back to the plate part alone rather than printing "null".

As an example, the first load happens with selectedItem1 still null and selectedItem3 at 0. Today that sends no plate and period 1, and the list shows rows with no heading. With the summary, the request is identical and the header reads "全部车辆 · " followed by spinner3's first entry, with "共 N 条记录" below it. If the user then picks a plate such as "A12345" and the response holds two records, the request carries that plate as before, and the header reads "A12345 · " plus the period entry, and "共 2 条记录".

The count shown is responseParkRecord.size(). That is the same list handed to the adapter, so it matches the number of rows. It is set in the branch with records, right after the adapter is installed. In the empty branch I leave the header text alone, because the whole list, header included, is hidden and the no-data layout shows. On errors, onError only shows a toast. The header keeps describing the previous results, just as the list keeps showing them, so the two stay consistent. The same goes for a response whose data is null.

Other approaches were possible. A TextView in the layout resource above the list would need a new id and a layout change this class cannot make on its own. It would also stay visible over the no-data view. Putting the text into the title via WFYTitle would mean relying on title methods I only know setTitleText and setIvRightVisiable for. It would also hide the screen name. The list header keeps everything in this class and follows the list's visibility for free.

Beyond the click listener, a few other things need updating. The class comment at the top gains a sentence about the summary row. The new fields get a doc comment. The helpers initSummaryHeader, getPlateFilter and buildFilterLabel go next to the other private methods. Nothing else needs to change: the bottom bar logic, sorting, plate collection for spinner1 and the detail-screen bundle key all stay as they are. ParkingRecordListAdapter is still built with the activity and the sorted list. CarParkRecordActivity_ViewBinding still finds onViewClicked and the bound views.

A test should pin down a few things. The first load sends the same request fields as today. The header shows "全部车辆" when no plate or the catch-all entry is selected, and shows the plate otherwise. The count equals the number of records returned. Tapping the first and last visible records opens the detail screen with their own getThirdOrderNumber values, not their neighbours'. Several loads in a row must leave exactly one header on the list. A slow response arriving after a spinner change must be labelled with the selections it was requested for.

@@ -5,12 +5,14 @@
  * handleResult sorts the records and fills the list. It also adds new plates to the plate
  * spinner's choices and decides which of the list, the empty view and the bottom bar are visible.
  * Loads run on spinner changes after the first selection callback, and whenever the activity
- * restarts.
+ * restarts. A summary row above the records names the plate and period a shown load was requested
+ * for and how many records it returned.
  */
 package com.milalio.app.iparking.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,6 +85,12 @@
 	 * entry is selected.
 	 */
 	private ArrayList<String> plateNumbers;
+	/**
+	 * Text of the summary row added as header of lvParkRecordList: the plate and period the shown
+	 * records were requested for, and how many records came back.
+	 */
+	private TextView tvSummaryFilter;
+	private TextView tvSummaryCount;
 
 
 	@Override
@@ -140,6 +148,7 @@
 		});
 
 
+		initSummaryHeader();
 	}
 
 	@Override
@@ -157,12 +166,16 @@
 			RequestParkRecord obj = new RequestParkRecord();
 			// An empty selection or the first, catch-all entry leaves the plate unset on the
 			// request.
-			if (!TextUtils.isEmpty(selectedItem1) && !selectedItem1.equals("全部")) {
-				obj.setPlateNumber(selectedItem1);
+			String plateFilter = getPlateFilter();
+			if (plateFilter != null) {
+				obj.setPlateNumber(plateFilter);
 			}
 			obj.setPeriod(selectedItem3 + 1);
 			obj.setUserId(userInfo.getId());
 			obj.setToken(userInfo.getToken());
+			// Taken together with the request, so a late response is still described by the
+			// selections it was sent for.
+			final String filterLabel = buildFilterLabel();
 			final HttpResultSubscriber<ResponseParkRecord> subscriber = new HttpResultSubscriber<ResponseParkRecord>() {
 				@Override
 				public void onSuccess(ResponseParkRecord responseParkRecord) {
@@ -170,7 +183,7 @@
 					// A response without data is ignored, so the list keeps showing the previous
 					// results.
 					if (results != null) {
-						handleResult(results);
+						handleResult(results, filterLabel);
 					}
 				}
 
@@ -192,7 +205,7 @@
 	}
 
 
-	private void handleResult(final List<ResponseParkRecord.DataBean> responseParkRecord) {
+	private void handleResult(final List<ResponseParkRecord.DataBean> responseParkRecord, String filterLabel) {
 
 		// The bottom bar shows only when the first load finds records. Any later load hides it.
 		if (isFirstLoad) {
@@ -244,9 +257,13 @@
 				}
 			});
 			// The adapter gets the sorted list itself, and the item click listener below indexes
-			// that same list by position.
+			// that same list by position, less the summary row above it.
 			ParkingRecordListAdapter ad = new ParkingRecordListAdapter(this, responseParkRecord);
 			lvParkRecordList.setAdapter(ad);
+
+			// The summary row describes this load. An empty load hides it together with the list.
+			tvSummaryFilter.setText(filterLabel);
+			tvSummaryCount.setText("共 " + responseParkRecord.size() + " 条记录");
 
 			// Each non-null record adds its plate to spinner1's choices once.
 			for (int i = 0; i < responseParkRecord.size(); i++) {
@@ -265,8 +282,14 @@
 			lvParkRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Positions count the summary row first, so they are shifted back to index the
+					// records.
+					int index = position - lvParkRecordList.getHeaderViewsCount();
+					if (index < 0 || index >= responseParkRecord.size()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
-					ResponseParkRecord.DataBean dataBean = responseParkRecord.get(position);
+					ResponseParkRecord.DataBean dataBean = responseParkRecord.get(index);
 					if (dataBean != null) {
 						// The record's getThirdOrderNumber value goes to the detail screen under
 						// the key i_order_number.
@@ -285,6 +308,56 @@
 	}
 
 
+	/**
+	 * Builds the summary row and adds it above the records. It is added once, before the list gets
+	 * its first adapter, and is empty until a load with records fills it in.
+	 */
+	private void initSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (16 * density);
+		int verticalPadding = (int) (8 * density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		tvSummaryFilter = new TextView(this);
+		tvSummaryFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.addView(tvSummaryFilter);
+
+		tvSummaryCount = new TextView(this);
+		tvSummaryCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		header.addView(tvSummaryCount);
+
+		// The summary row is not selectable as a record.
+		lvParkRecordList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Plate to filter by, or null while no plate selection is recorded or the first, catch-all
+	 * entry is selected.
+	 */
+	private String getPlateFilter() {
+		if (!TextUtils.isEmpty(selectedItem1) && !selectedItem1.equals("全部")) {
+			return selectedItem1;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the plate and period a request is sent for. The period is spinner3's entry at the
+	 * position that is sent, and is left out when spinner3 has no entry there.
+	 */
+	private String buildFilterLabel() {
+		String plateFilter = getPlateFilter();
+		String plateLabel = plateFilter != null ? plateFilter : "全部车辆";
+		Object period = spinner3.getItemAtPosition(selectedItem3);
+		if (period == null) {
+			return plateLabel;
+		}
+		return plateLabel + " · " + period.toString();
+	}
+
 	@OnClick(R.id.tv_goto)
 	public void onViewClicked() {
 		startBaseActivity(this, CarManageActivity.class);
